Every request built here asks `DebugConfig.isDebug()` again each time it needs the flag. It asks once when signing the URL, once when wrapping the body, and, for the prefix-signed calls, once more when picking the prefix. If the flag changes at runtime, one request can be signed for one mode and wrapped or prefixed for the other, and the server rejects it. `syncSettings` can then also echo back a prefix the signature was not made with. Each request should read the flag once and use that one answer for its prefix, its signature and its body.

Every public request method here builds its request in the same steps. It signs a URL through `DeviceInfoCollector`, collects the device info, passes that info through `DeviceInfoCollector.wrapJsonObject`, and queues a `ServerJsonRequest2` on the alternative host. Signing and wrapping both take the debug flag as an argument, and every call site passes `DebugConfig.isDebug()` inline. `postDeviceInfo`, `updateUserInfo`, `bindAlipay`, `updateAvatar` and `fetchAccountStatus` therefore read the flag twice per request. `fetchDeviceAccount`, `syncSettings` and `updateLevel` read it three times, because they also derive the signing prefix from `getPrefixByFlag(DebugConfig.isDebug())`.

Those readings are separate calls on global state. Nothing in these methods stops the flag from changing between them, for example a debug toggle flipped while a request is being built on another thread. When that happens, the parts of one request disagree. The URL carries a signature computed under one mode, and the body is wrapped under the other. In the prefix-signed calls, the prefix itself can belong to a different mode than the signature. `syncSettings` makes this worse: it keeps `dateStr` and writes it into the response, and its comment says this is "the prefix the request was signed with". With a flip between its first two readings, that claim is false.

Take `syncSettings` where `isDebug()` returns false on the first call and true afterwards. Today `dateStr` comes from `getPrefixByFlag(false)`. `buildSignedString` then receives that prefix together with `true`, and `wrapJsonObject` also receives `true`. The caller is handed a false-mode prefix for a request signed in true mode. After the fix, the flag is read once into a local `debug`, which is false here. The prefix, the signing call and the wrap all receive false, and the echoed `dateStr` really is the prefix of a false-mode signature. For `postDeviceInfo` under the same flip, the present code signs with false and wraps with true. The new code uses false for both.

The cure is to take one snapshot per request. I read the flag once at the top of each method into a local boolean and pass that local to every `DeviceInfoCollector` call in the method. I choose this over caching the flag in a field of the singleton, because a field would freeze the mode for the whole process. That would change behaviour for anyone who legitimately switches modes, and the only goal is internal consistency within one request. Reading the flag inside `postDeviceInfo` would only cover the three methods that delegate to it. The other seven build their requests by hand, so each needs the same local.

In `syncSettings` the local does not need to be final. Only `dateStr` is captured by the success lambda, and `dateStr` now derives from the same snapshot as the signature. That keeps the existing comment accurate without rewording it. `postDeviceInfo`'s doc comment still holds as written.

Nothing a caller sees changes when the flag is stable. The URLs, bodies, listeners, alt-host setting and returned `RequestTask` are all exactly what they are today, because the same boolean value reaches the same calls. Paths, keys and field order stay as they stand. `fetchAuthInfo`, `requestCacheConfig` and `fetchUserInfo` keep their signatures and go through `postDeviceInfo` as before, so the Alipay sign-in and remote config paths keep working unchanged.

Edge cases are limited to the flip itself. If the flag changes after the snapshot, the request is still built entirely in the old mode. That is the intended outcome: a coherent request in the mode current at its start beats a mixed one. The `throws Exception` contract is untouched, since reading a boolean early throws nothing new.

A test should stub `DebugConfig.isDebug()` to return false and then true on successive calls. It should then assert that `buildSignedParamPair` or `buildSignedString`, `getPrefixByFlag` and `wrapJsonObject` all receive false within one request. For `syncSettings` it should also check that the `dateStr` placed into the response equals the prefix that was handed to `buildSignedString`. A stable-flag case should confirm that the request parts match today's output exactly.

@@ -29,11 +29,12 @@
 
     /** Posts the signed device info to the app server's path (the alternative host). */
     private RequestTask postDeviceInfo(String path, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) throws Exception {
-        String url = DeviceInfoCollector.buildSignedParamPair(path, getBaseUrl(), DebugConfig.isDebug());
+        boolean debug = DebugConfig.isDebug();
+        String url = DeviceInfoCollector.buildSignedParamPair(path, getBaseUrl(), debug);
         JSONObject deviceInfo = DeviceInfoCollector.getWrappedDeviceInfo(context);
         ServerJsonRequest2 request = new ServerJsonRequest2(
                 url,
-                DeviceInfoCollector.wrapJsonObject(deviceInfo, DebugConfig.isDebug()), successListener, errorListener);
+                DeviceInfoCollector.wrapJsonObject(deviceInfo, debug), successListener, errorListener);
         request.setUseAltHost(true);
         requestQueue.add(request);
         return RequestTask.create(request);
@@ -50,7 +51,8 @@
     }
 
     public RequestTask updateUserInfo(AuthResult authResult, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) throws Exception {
-        String url = DeviceInfoCollector.buildSignedParamPair(StringDecoder2.decode(new byte[]{}, new byte[]{}), getBaseUrl(), DebugConfig.isDebug());
+        boolean debug = DebugConfig.isDebug();
+        String url = DeviceInfoCollector.buildSignedParamPair(StringDecoder2.decode(new byte[]{}, new byte[]{}), getBaseUrl(), debug);
         JSONObject postInfo = DeviceInfoCollector.getWrappedDeviceInfo(context);
         postInfo.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), authResult.openId);
         postInfo.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), authResult.unionId);
@@ -61,62 +63,67 @@
         postInfo.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), authResult.email);
         ServerJsonRequest2 request = new ServerJsonRequest2(
                 url,
-                DeviceInfoCollector.wrapJsonObject(postInfo, DebugConfig.isDebug()), successListener, errorListener);
+                DeviceInfoCollector.wrapJsonObject(postInfo, debug), successListener, errorListener);
         request.setUseAltHost(true);
         requestQueue.add(request);
         return RequestTask.create(request);
     }
 
     public RequestTask bindAlipay(AlipayAuthBean alipayAuthBean, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) throws Exception {
-        String url = DeviceInfoCollector.buildSignedParamPair(StringDecoder2.decode(new byte[]{}, new byte[]{}), getBaseUrl(), DebugConfig.isDebug());
+        boolean debug = DebugConfig.isDebug();
+        String url = DeviceInfoCollector.buildSignedParamPair(StringDecoder2.decode(new byte[]{}, new byte[]{}), getBaseUrl(), debug);
         JSONObject postInfo = DeviceInfoCollector.getWrappedDeviceInfo(context);
         postInfo.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), alipayAuthBean.aliOpenId);
         postInfo.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), alipayAuthBean.aliUserId);
         ServerJsonRequest2 request = new ServerJsonRequest2(
                 url,
-                DeviceInfoCollector.wrapJsonObject(postInfo, DebugConfig.isDebug()), successListener, errorListener);
+                DeviceInfoCollector.wrapJsonObject(postInfo, debug), successListener, errorListener);
         request.setUseAltHost(true);
         requestQueue.add(request);
         return RequestTask.create(request);
     }
 
     public RequestTask updateAvatar(AuthResult authResult, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) throws Exception {
-        String url = DeviceInfoCollector.buildSignedParamPair(StringDecoder2.decode(new byte[]{}, new byte[]{}), getBaseUrl(), DebugConfig.isDebug());
+        boolean debug = DebugConfig.isDebug();
+        String url = DeviceInfoCollector.buildSignedParamPair(StringDecoder2.decode(new byte[]{}, new byte[]{}), getBaseUrl(), debug);
         JSONObject postInfo = DeviceInfoCollector.getWrappedDeviceInfo(context);
         postInfo.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), authResult.avatarUrl);
         ServerJsonRequest2 request = new ServerJsonRequest2(
                 url,
-                DeviceInfoCollector.wrapJsonObject(postInfo, DebugConfig.isDebug()), successListener, errorListener);
+                DeviceInfoCollector.wrapJsonObject(postInfo, debug), successListener, errorListener);
         request.setUseAltHost(true);
         requestQueue.add(request);
         return RequestTask.create(request);
     }
 
     public RequestTask fetchAccountStatus(Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) throws Exception {
-        String url = DeviceInfoCollector.buildSignedParamPair(StringDecoder2.decode(new byte[]{}, new byte[]{}), getBaseUrl(), DebugConfig.isDebug());
+        boolean debug = DebugConfig.isDebug();
+        String url = DeviceInfoCollector.buildSignedParamPair(StringDecoder2.decode(new byte[]{}, new byte[]{}), getBaseUrl(), debug);
         JSONObject deviceInfo = DeviceInfoCollector.getWrappedDeviceInfo(context);
         ServerJsonRequest2 request = new ServerJsonRequest2(
                 url,
-                DeviceInfoCollector.wrapJsonObject(deviceInfo, DebugConfig.isDebug()), successListener, errorListener);
+                DeviceInfoCollector.wrapJsonObject(deviceInfo, debug), successListener, errorListener);
         request.setUseAltHost(true);
         requestQueue.add(request);
         return RequestTask.create(request);
     }
 
     public RequestTask fetchDeviceAccount(Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) throws Exception {
-        String url = DeviceInfoCollector.buildSignedString(DeviceInfoCollector.getPrefixByFlag(DebugConfig.isDebug()), StringDecoder2.decode(new byte[]{}, new byte[]{}), getServiceName(), DebugConfig.isDebug());
+        boolean debug = DebugConfig.isDebug();
+        String url = DeviceInfoCollector.buildSignedString(DeviceInfoCollector.getPrefixByFlag(debug), StringDecoder2.decode(new byte[]{}, new byte[]{}), getServiceName(), debug);
         JSONObject deviceInfo = DeviceInfoCollector.getWrappedDeviceInfo(context);
         ServerJsonRequest2 request = new ServerJsonRequest2(
                 url,
-                DeviceInfoCollector.wrapJsonObject(deviceInfo, DebugConfig.isDebug()), successListener, errorListener);
+                DeviceInfoCollector.wrapJsonObject(deviceInfo, debug), successListener, errorListener);
         request.setUseAltHost(true);
         requestQueue.add(request);
         return RequestTask.create(request);
     }
 
     public RequestTask syncSettings(Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) throws Exception {
-        final String dateStr = DeviceInfoCollector.getPrefixByFlag(DebugConfig.isDebug());
-        String url = DeviceInfoCollector.buildSignedString(dateStr, StringDecoder2.decode(new byte[]{}, new byte[]{}), getServiceName(), DebugConfig.isDebug());
+        boolean debug = DebugConfig.isDebug();
+        final String dateStr = DeviceInfoCollector.getPrefixByFlag(debug);
+        String url = DeviceInfoCollector.buildSignedString(dateStr, StringDecoder2.decode(new byte[]{}, new byte[]{}), getServiceName(), debug);
         JSONObject deviceInfo = DeviceInfoCollector.getWrappedDeviceInfo(context);
         int settingCount = SettingsManager.getInstance().getIntSetting();
         if (settingCount > 0) {
@@ -129,7 +136,7 @@
         deviceInfo.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), SettingsManager.getInstance().isSettingEnabled());
         ServerJsonRequest2 request = new ServerJsonRequest2(
                 url,
-                DeviceInfoCollector.wrapJsonObject(deviceInfo, DebugConfig.isDebug()),
+                DeviceInfoCollector.wrapJsonObject(deviceInfo, debug),
                 jsonObject -> {
                     try {
                         // the response also carries the prefix the request was signed with
@@ -146,12 +153,13 @@
     }
 
     public RequestTask updateLevel(int uncommonSafeLevel, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) throws Exception {
-        String url = DeviceInfoCollector.buildSignedString(DeviceInfoCollector.getPrefixByFlag(DebugConfig.isDebug()), StringDecoder2.decode(new byte[]{}, new byte[]{}), getServiceName(), DebugConfig.isDebug());
+        boolean debug = DebugConfig.isDebug();
+        String url = DeviceInfoCollector.buildSignedString(DeviceInfoCollector.getPrefixByFlag(debug), StringDecoder2.decode(new byte[]{}, new byte[]{}), getServiceName(), debug);
         JSONObject deviceInfo = DeviceInfoCollector.getWrappedDeviceInfo(context);
         deviceInfo.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), uncommonSafeLevel);
         ServerJsonRequest2 request = new ServerJsonRequest2(
                 url,
-                DeviceInfoCollector.wrapJsonObject(deviceInfo, DebugConfig.isDebug()), successListener, errorListener);
+                DeviceInfoCollector.wrapJsonObject(deviceInfo, debug), successListener, errorListener);
         request.setUseAltHost(true);
         requestQueue.add(request);
         return RequestTask.create(request);
